When UPI verification does not produce a result, the screen only receives null. It cannot tell a server rejection (non-200 status) from an empty body or a network failure. When the request cannot even be built or enqueued, nothing tells the screen that anything went wrong at all: the spinner just stops. Users therefore see the same blank outcome for very different problems and have no idea whether to retry or fix the id.

The view model should expose a readable reason for each unsuccessful verification, cleared when a verification succeeds. The existing result and progress values must behave exactly as they do today.

Today `verifyUpi` builds a `UpiVerifyRequestObject` from the UPI id and the stored society id, then enqueues a Retrofit call. There are four ways it can end. On a 200 with a body, `strMutableLiveData` gets that body. On a 200 with an empty body, it gets null. On any other status code, it gets null. When `onFailure` runs, it gets null. The fifth path is the `catch` around building and enqueuing. It only posts `false` to `booleanProgressStatus` and logs the exception, leaving `strMutableLiveData` alone. So the observer in `EnterUpi` receives one undifferentiated null for three distinct failures and no signal at all for the fourth.

The cause is simply that the result channel carries only the parsed object. The reason for a failure is known at each branch: the status code in `response.code()`, the empty body, the `Throwable` in `onFailure`, the `Exception` in the catch. But it is thrown away. I do not want to overload `strMutableLiveData` with some sentinel response object. Its documented contract is "null means no usable 200 body". `EnterUpi` observes it and presumably already branches on null, so changing what it carries would break that caller. A second, separate `MutableLiveData<String>` next to it keeps the existing contract intact and lets the fragment opt in by observing one more value.

The new field, `strErrorMessage`, follows the naming of the other public LiveData fields. Its value is null after a successful verification and a human-readable sentence otherwise. For a non-200 response it reads "UPI verification failed with status " plus the code, so a 404 gives "UPI verification failed with status 404". For a 200 with no body it reads "Server returned an empty verification response". For a throwable, a small private helper, `describeFailure`, turns it into text. An `IOException` becomes "Network error while verifying UPI id", because that is what Retrofit hands to `onFailure` for connectivity problems. Anything else becomes "UPI verification could not be completed", with the throwable's message appended after a colon when it has a non-blank one. For example, an `IllegalStateException("bad header")` from building the call gives "UPI verification could not be completed: bad header". The helper needs `java.io.IOException` imported.

Ordering matters because observers may read one value while reacting to the other. The callbacks run on the main thread, which is why the existing code already uses `setValue` for the result. I set `strErrorMessage` with `setValue` immediately before `strMutableLiveData` in every callback branch. That way, when the result observer fires with null, reading `strErrorMessage.getValue()` already yields the matching reason. On success the error is set to null before the body is delivered, so a stale reason from an earlier attempt never sits beside a good result. The progress flag keeps its `postValue(false)` and still arrives after both, exactly as the existing comment in `onResponse` describes.

The catch block is different. It runs on whatever thread called `onclick`, and it already uses `postValue` for the progress flag, so I use `postValue` for the error too. I deliberately keep `strMutableLiveData` untouched there. Posting a null result would be a new behaviour that the fragment may react to, for instance by showing an invalid-id message. That is not what this task asks for. The comment above the catch currently says it clears the progress flag but leaves the result unchanged. I extend it to say that it now also reports a reason through `strErrorMessage`, so it stays accurate.

I do not clear the error at the start of `verifyUpi`. A `postValue(null)` there would race, at least in principle, with the `setValue` in a fast callback, and a pending post would overwrite the newer reason. Clearing on the success path with `setValue` avoids that. It means that while a request is in flight, the previous reason is still readable. That seems acceptable, because the progress flag tells the screen a request is running.

Comments need mending in two more places. The file header lists what `strMutableLiveData` receives. It should also mention that `strErrorMessage` carries a reason alongside each null result and when enqueuing fails, and is cleared on success. The Javadoc on `strMutableLiveData` should point observers to the new field for the "why".

Edge cases worth a thought: a `Throwable` whose message is null or only whitespace must not produce "…completed: null". The helper checks `message == null || message.trim().isEmpty()` and falls back to the plain sentence. A status of 200 with a body remains the only path that clears the error. Any code other than 200, including other 2xx codes such as 201 or 204, keeps today's null result and now also gets the status-code message, because the existing check is an exact `== 200`.

A test should pin down each path with a fake call. On 200 with a body, `strErrorMessage` is null and `strMutableLiveData` holds the body. On 200 with no body, the result is null and the error is the empty-response sentence. On 500, the result is null and the error is "UPI verification failed with status 500". When `onFailure` receives an `IOException`, the error is the network sentence. When `onFailure` receives a `RuntimeException("x")`, the error is "UPI verification could not be completed: x". In every case `booleanProgressStatus` ends false, as it does now.

@@ -3,7 +3,8 @@
  * the id from a UpiTransferObject, and verifyUpi sends it with the stored society id through an
  * enqueued Retrofit call. booleanProgressStatus goes true before the request and false once it
  * ends in any way. strMutableLiveData receives the parsed response, or null when the status is not
- * 200, the body is empty or the call fails.
+ * 200, the body is empty or the call fails. strErrorMessage carries a readable reason alongside each
+ * null result and when the call cannot be enqueued, and is cleared when a verification succeeds.
  */
 package com.torlero.view.ui.upi.verify;
 
@@ -19,6 +20,8 @@
 import com.torlero.model.UpiTransferObject;
 import com.torlero.repository.retrofit.RetrofitClient;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,9 +30,14 @@
 
     /**
      * Holds the verification result. Null means no usable 200 body came back, so observers must
-     * check for null before reading it.
+     * check for null before reading it. strErrorMessage explains why.
      */
     public MutableLiveData<UpiVerifyResponseObject> strMutableLiveData = new MutableLiveData<>();
+    /**
+     * Holds a readable reason for the last unsuccessful verification, or null after a successful
+     * one. It is updated before strMutableLiveData, so a null result can be explained by reading it.
+     */
+    public MutableLiveData<String> strErrorMessage = new MutableLiveData<>();
     public MutableLiveData<Boolean> booleanProgressStatus = new MutableLiveData<>();
 
     UpiTransferObject upiTransferObject = new UpiTransferObject();
@@ -64,11 +72,14 @@
                     booleanProgressStatus.postValue(false);
                     if (response.code() == 200) {
                         if (response.body() != null) {
+                            strErrorMessage.setValue(null);
                             strMutableLiveData.setValue(response.body());
                         } else {
+                            strErrorMessage.setValue("Server returned an empty verification response");
                             strMutableLiveData.setValue(null);
                         }
                     } else {
+                        strErrorMessage.setValue("UPI verification failed with status " + response.code());
                         strMutableLiveData.setValue(null);
                     }
                 }
@@ -76,16 +87,29 @@
                 @Override
                 public void onFailure(Call<UpiVerifyResponseObject> call, Throwable t) {
                     booleanProgressStatus.postValue(false);
+                    strErrorMessage.setValue(describeFailure(t));
                     strMutableLiveData.setValue(null);
                 }
             });
         } catch (Exception e) {
             // This catch only covers building and enqueuing the call. It clears the progress flag
-            // but leaves strMutableLiveData unchanged.
+            // and reports a reason through strErrorMessage, but leaves strMutableLiveData unchanged.
             booleanProgressStatus.postValue(false);
+            strErrorMessage.postValue(describeFailure(e));
             Log.d("Exception", e.toString());
         }
 
 
     }
+
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return "Network error while verifying UPI id";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "UPI verification could not be completed";
+        }
+        return "UPI verification could not be completed: " + message;
+    }
 }
